When a work chain is rejected because it contains a cycle, the error only says that cycles exist and prints the chain object. Extend the message so it also lists every work id that is its own prerequisite, in a stable order, so whoever built the chain can find the mistake.

The work-chain branch copies the chain's ids into a set, asks for the chain's prerequisites, and looks for an id that appears in both. At the first match it sets a boolean and breaks out of the loop. The check that follows therefore knows that something overlaps but no longer knows what, and its message can offer only the chain's own string form. Whether that form names any ids depends on WorkChain, which still has to be checked, but it probably does not single out the offending ones.

The information is already in hand inside the loop, so I keep the matching ids instead of a flag. Recording only the first match would be smaller, but the ids come out of a HashSet, so which one is first is not something to rely on, and a chain with two bad ids would need two rounds of fixing. Going through the whole set costs a few more lookups, and only when a cycle exists, because a valid chain already scans every id today.

Take chain ids {c, a} with prerequisites {a, b, c}. At present the loop stops at whichever of a or c comes first, and the failure reads "WorkContinuation has cycles" followed by the chain in parentheses. With the ids collected, the same text is followed by ": ids that are also prerequisites: a, c". Sorting makes that order the same on every run. With ids {a} and prerequisites {b}, nothing is collected, the check passes and the branch goes on to read the database and configuration as it does now.

The failure is still an IllegalStateException raised at the same point, and the existing wording stays as the start of the message. Code that compares the full text for equality would notice the longer ending. The comment above the loop mentions the flag, so it has to change as well. A test should pin down a chain with two overlapping ids, asserting that both appear in sorted order and that a non-overlapping prerequisite such as b is left out, plus a chain without overlap that does not throw.

@@ -108,22 +108,25 @@
             7 -> {
                 val chain = payload as WorkChain
                 val workManager = chain.workManager
-                // Looks for a cycle. For example, chain ids {a} with prerequisites {a, b} set
-                // hasCycles, and the check below throws before anything is written.
+                // Looks for cycles and collects every id that takes part in one. For example, chain
+                // ids {a} with prerequisites {a, b} collect a, and the check below throws with that
+                // id in its message before anything is written.
                 val chainIds = HashSet<String>()
                 chainIds.addAll(chain.ids)
                 val prerequisites = WorkChain.prerequisitesOf(chain)
-                var hasCycles = false
+                val cyclicIds = ArrayList<String>()
                 for (id in chainIds) {
                     if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
+                        cyclicIds.add(id)
+                    }
+                }
+                if (cyclicIds.isEmpty()) {
                     chainIds.removeAll(chain.ids)
                 }
-                check(!hasCycles) { "WorkContinuation has cycles ($chain)" }
+                // The ids come from a hash set, so they are sorted to keep the message stable.
+                check(cyclicIds.isEmpty()) {
+                    "WorkContinuation has cycles ($chain): ids that are also prerequisites: ${cyclicIds.sorted().joinToString()}"
+                }
                 val database = workManager.database
                 val configuration = workManager.configuration
                 // Enqueueing and processing share one transaction. It is marked successful only if
